The video list bottom sheet always opens at a fixed 500 dp. Screens that show it may want a shorter or taller sheet depending on their layout. Callers should be able to choose the sheet height when creating the dialog. Existing calls must keep opening at 500 dp.

Today onStart calls Utils.dip2px(getContext(), 500.0f) twice: once for the container's layout height and once for the behavior's peek height. It then sets STATE_COLLAPSED, so the sheet opens fully at that height. Apart from the click listener set through setItemClick, the only way a caller configures the dialog is newInstance, which stores just the content list in the arguments. That leaves no way to ask for a different height.

I want the height to go through the arguments bundle like the list does, so it survives the fragment being recreated. A plain setter on a field would be lost on recreation. I add a second newInstance that takes the height in dp and stores it under "sheetHeightDp". The existing newInstance delegates to it with a DEFAULT_SHEET_HEIGHT_DP constant of 500.0f, so the current call in the video detail fragment compiles unchanged and behaves as before. In onStart I read the float with getFloat("sheetHeightDp", DEFAULT_SHEET_HEIGHT_DP). I convert it once and use the same pixel value for both the layout height and the peek height. That keeps the existing invariant that the collapsed state already shows the whole sheet. getArguments() is already assumed present in onViewCreated, and the getFloat default also covers bundles that lack the key.

I considered clamping to getPeekHeight(), the screen height. That would change today's behaviour on small screens, which the task does not ask for, so I leave it out. The header comment and the getPeekHeight comment both call the onStart height fixed, which stops being true, so I reword both.

Examples: newInstance(list) stores 500.0f, and onStart uses dip2px(500) for both height and peek, exactly as now. newInstance(list, 320f) stores 320.0f. Today there is no such option and the sheet would be dip2px(500); with the change both values become dip2px(320). A test should check that the arguments hold "sheetHeightDp" with 500.0f for the one-argument factory and with the passed value for the two-argument one.

@@ -3,7 +3,8 @@
  * close icon. newInstance stores the list in the arguments bundle. onViewCreated reads it back,
  * builds the adapter from it and passes the adapter's item clicks on to the listener set through
  * setItemClick. onStart then makes the sheet container transparent and gives the sheet the same
- * fixed value for its height and its peek height, so it opens at that height.
+ * value, 500 dp unless newInstance was given another height, for its height and its peek height,
+ * so it opens at that height.
  */
 package com.melmelor.melmelor.dialog;
 
@@ -51,13 +52,27 @@
     private ArrayList<FindVideoListInfo.Data.ContentList> contentList;
 
     /**
+     * Sheet height in dp used when newInstance is not given one.
+     */
+    private static final float DEFAULT_SHEET_HEIGHT_DP = 500.0f;
+
+    /**
      * The list is stored under the key contentList, which onViewCreated reads back; its items must
      * be Parcelable for putParcelableArrayList.
      */
     public static VideoListSheetDialog newInstance(ArrayList<FindVideoListInfo.Data.ContentList> contentList) {
+        return newInstance(contentList, DEFAULT_SHEET_HEIGHT_DP);
+    }
+
+    /**
+     * Like newInstance(contentList), but the sheet opens at sheetHeightDp, stored under the key
+     * sheetHeightDp and read back in onStart.
+     */
+    public static VideoListSheetDialog newInstance(ArrayList<FindVideoListInfo.Data.ContentList> contentList, float sheetHeightDp) {
         Bundle bundle = new Bundle();
         VideoListSheetDialog muneDialog = new VideoListSheetDialog();
         bundle.putParcelableArrayList("contentList", contentList);
+        bundle.putFloat("sheetHeightDp", sheetHeightDp);
         muneDialog.setArguments(bundle);
         return muneDialog;
     }
@@ -129,20 +144,22 @@
         if (bottomSheet2 != null) {
 
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet2.getLayoutParams();
-            // Height and peek height both use the pixel value Utils.dip2px returns for 500, so the
-            // collapsed state set below already shows the whole sheet.
-            layoutParams.height = Utils.dip2px(getContext(), 500.0f);
+            // Height and peek height both use the pixel value Utils.dip2px returns for the height
+            // stored in the arguments (500 by default), so the collapsed state set below already
+            // shows the whole sheet.
+            int sheetHeight = Utils.dip2px(getContext(), getArguments().getFloat("sheetHeightDp", DEFAULT_SHEET_HEIGHT_DP));
+            layoutParams.height = sheetHeight;
             bottomSheet2.setLayoutParams(layoutParams);
 
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet2);
-            behavior.setPeekHeight(Utils.dip2px(getContext(), 500.0f));
+            behavior.setPeekHeight(sheetHeight);
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
     /**
-     * Returns the full screen height in pixels from the display metrics; onStart uses its own
-     * fixed value instead.
+     * Returns the full screen height in pixels from the display metrics; onStart uses the height
+     * stored in the arguments instead.
      */
     protected int getPeekHeight() {
         return getResources().getDisplayMetrics().heightPixels;
